Reading a wsconfig entry back does not undo what writing it did. When a field is empty, updateEntry stores a pair of double quotes as a placeholder. nextEntry strips those quotes only from the Apache virtual host and the .srv tokens. For every other field the placeholder comes back as a literal two-character value: the NT service name, bin path, script path, API manager cluster, ColdFusion cluster and instance names. Callers listing or comparing entries then see quote characters where nothing was configured. Every placeholder written by updateEntry should read back as an empty field, for both IIS and Apache entries.

updateEntry builds the main value of an entry as a comma-separated list. Any string field that is empty is replaced by a pair of double quotes. The javadoc gives the reason: StringTokenizer skips empty tokens, so "a,,b" would shift every later field. The writer side of the format is therefore sound. The problem is on the reader side. nextEntry runs the first Apache token, the virtual host, through CIUtil.unquoteString and then checks its length. Every other field is passed to its setter exactly as tokenized.

The virtual host path shows that the existing code already assumes unquoteString turns the two-character placeholder into an empty string. If it did not, the length check after it would never skip a placeholder. I rely on that same assumption for the other fields. Probably unquoteString only strips a surrounding pair of quotes, which is harmless on tokens that carry none.

Take an Apache entry whose optional fields were all empty: "Apache,/etc/httpd/conf,"","","","",false,"","","",64". Today nextEntry gives an empty virtual host. The NT service name becomes the literal two quote characters, because its length of 2 passes the check. setApacheBinPath and setApacheScriptPath receive the quotes and either store them or throw, and any throw is swallowed. Apxs is false. The API manager cluster, ColdFusion cluster and instance names each become the two quote characters. Bitness is 64. After the change, the NT service name, bin path and script path are left untouched because their fields are empty. The three names are set to empty strings, and apxs and bitness come out as before.

An IIS example reads "IIS,C:\inetpub,true,"",cluster1,cfusion,64". After the filter token four tokens remain, so the cluster block runs. Today it sets the API manager cluster name to the quote pair, then cluster1 and cfusion. After the change the API manager name is an empty string and the other two are unchanged.

Saving does not hide the bug. When updateEntry writes the literal value back, it sees a length of 2 and writes the quotes again. The file content therefore looks stable across a read and write. The in-memory values do not: anything that shows or compares these names gets quote characters. The entry listing loops over nextEntry and nextFullEntry in the installer and the configuration frame, and they are the obvious consumers. There is one more case. When ColdFusion is enabled, nextEntry builds the cf_scripts path from getCfInstanceName. With a placeholder instance, that path today contains a directory literally named by two quote characters.

I want the fix to mirror the writer rather than patch each call site with its own unquote and length test. Two small private helpers do this. nextField returns the next token unquoted, or null when the tokenizer is exhausted. That folds together the hasMoreTokens check and the unquoting that each Apache block now repeats. readClusterFields reads the three trailing names in updateEntry's order. It sets each one that is present, so a placeholder becomes an empty string, and it leaves a value untouched when its token is missing. The IIS branch and the Apache branch currently carry two near-identical nine-line copies of that logic. Both now call the helper, so the two types cannot drift apart again.

The IIS branch keeps its countTokens()==4 guard exactly as it is. The count is taken on raw tokens, and a quote-pair placeholder is a non-empty token, so the guard behaves the same after the change. "IIS,d,true,64" still skips the block, and "IIS,d,true,a,c,i,64" still yields a, c and i with 64 left for the bitness. I extend the comment above the guard to say that placeholders read as empty names.

For the three remaining Apache fields I keep each setter inside its own try block. The catch clauses stay the same: Exception for the NT service name and bin path, ConnectorInstallerException for the script path. The existing comment about a failing setter losing only its own value therefore stays true. The token is still consumed inside the try, as it is today, so a throwing setter never shifts later fields. The NT service name already skipped empty values, and the bin and script paths now do the same. An empty field leaves whatever WebServerInfo holds by default instead of handing the setter a quote pair. That is a visible difference for callers. Previously an empty bin path either stored the quotes or was silently dropped by the catch. Now it is never passed on.

I considered keeping the names as they are and only unquoting the three Apache paths. That would leave the cluster and instance names wrong for both server types, and those are the fields most likely to be shown to a user. I also considered having updateEntry write empty fields some other way. The task does not ask for that, and changing the stored format would make entries written by newer code unreadable by older code. So only the reader changes. updateEntry, removeEntry and the .srv handling stay as they are.

Several fields are out of scope. The virtual host already goes through unquoteString; I leave its block alone, and its result is identical to what nextField would give. The IIS filter and apxs tokens are booleans that are never written as placeholders. The bitness token is written raw by updateEntry. The type and directory tokens are never quoted by the writer either. None of these needs to change, and unquoting them would be a behaviour change with no reason behind it.

One side effect is worth noting. A real value that someone hand-wrote in quotes in the file, for example a script path with spaces, now loses its surrounding quotes when it is read. The virtual host already behaves this way. The other fields gain the same treatment, which is arguably what the quoting was meant to allow all along.

An empty instance name on a ColdFusion-enabled entry now produces a cf_scripts path with an empty segment where the quote-named directory used to be. Neither is a real location, and an enabled entry should always carry an instance. I leave the path-building code alone and only note that it depends on the instance being set.

The updateEntry javadoc is where the placeholder convention is described, so I add a sentence there. It says that nextEntry turns each placeholder back into an empty field, so an entry read and written again keeps its value. The helpers sit just above that javadoc, next to the method whose format they mirror.

A test should write an Apache entry and an IIS entry through updateEntry with every optional string empty, read them back through nextEntry, and assert that the three names are empty strings rather than quote pairs. Writing them again should give the same property values. It should also pin the IIS guard: a value with only a bitness after the filter must leave the names untouched. And an Apache value that stops after the apxs token must leave the cluster fields at their defaults.

@@ -154,17 +154,10 @@
                         // ws,dir,filter,apimgr,cluster,instance,bitness, so after the filter
                         // exactly four tokens remain when the cluster fields are present; e.g.
                         // "IIS,d,true,a,c,i,64" yields a, c and i and leaves 64 for the bitness,
-                        // while "IIS,d,true,64" skips this block.
+                        // while "IIS,d,true,64" skips this block. A "" placeholder in any of the
+                        // three name fields is read as an empty name.
                         if(tok.countTokens()==4){
-	                        if(tok.hasMoreTokens()){
-	                        	wsInfo.setAPIManagerClusterName(tok.nextToken());
-	                        }
-	                        if(tok.hasMoreTokens()){
-	                        	wsInfo.setCfClustername(tok.nextToken());
-	                        }
-	                        if(tok.hasMoreTokens()){
-	                            wsInfo.setCfInstanceName((tok.nextToken()));
-	                        }
+                        	readClusterFields(tok, wsInfo);
                         }
                     } else if (ws.equalsIgnoreCase("Apache")) {
                         try {
@@ -182,25 +175,25 @@
                         }
 
                         try {
-                            if (tok.hasMoreTokens()) {
-                                String name = tok.nextToken();
-                                if (name.length() > 0) {
-                                    wsInfo.setApacheNTServiceName(name);
-                                }
+                            String name = nextField(tok);
+                            if ((name != null) && (name.length() > 0)) {
+                                wsInfo.setApacheNTServiceName(name);
                             }
                         } catch (Exception e) {
                         }
 
                         try {
-                            if (tok.hasMoreTokens()) {
-                                wsInfo.setApacheBinPath((tok.nextToken()));
+                            String binPath = nextField(tok);
+                            if ((binPath != null) && (binPath.length() > 0)) {
+                                wsInfo.setApacheBinPath(binPath);
                             }
                         } catch (Exception e) {
                         }
                         
                         try {
-                            if (tok.hasMoreTokens()) {
-                                wsInfo.setApacheScriptPath((tok.nextToken()));
+                            String scriptPath = nextField(tok);
+                            if ((scriptPath != null) && (scriptPath.length() > 0)) {
+                                wsInfo.setApacheScriptPath(scriptPath);
                             }
                         } catch (ConnectorInstallerException e) {
                         }
@@ -213,15 +206,7 @@
                             wsInfo.setApacheApxs(false);
                         }
                         
-                        if(tok.hasMoreTokens()){
-                        	wsInfo.setAPIManagerClusterName(tok.nextToken());
-                        }
-                        if(tok.hasMoreTokens()){
-                        	wsInfo.setCfClustername(tok.nextToken());
-                        }
-                        if(tok.hasMoreTokens()){
-                            wsInfo.setCfInstanceName((tok.nextToken()));
-                        }
+                        readClusterFields(tok, wsInfo);
                     } 
                     
                     // Each entry gets its own directory under the JRun directory, named after the
@@ -256,10 +241,43 @@
     }
 
     /**
+     * Returns the next comma token with surrounding quotes removed, so the "" placeholder that
+     * updateEntry writes for an empty field comes back as an empty string; null means no token
+     * is left.
+     */
+    private String nextField(StringTokenizer tok) {
+        if (!tok.hasMoreTokens()) {
+            return null;
+        }
+        return CIUtil.unquoteString(tok.nextToken());
+    }
+
+    /**
+     * Reads the API manager cluster, ColdFusion cluster and instance names in the order
+     * updateEntry writes them after the type-specific fields; a missing token leaves its value
+     * untouched, while a "" placeholder sets it to an empty string.
+     */
+    private void readClusterFields(StringTokenizer tok, WebServerInfo wsInfo) {
+        String field = nextField(tok);
+        if (field != null) {
+            wsInfo.setAPIManagerClusterName(field);
+        }
+        field = nextField(tok);
+        if (field != null) {
+            wsInfo.setCfClustername(field);
+        }
+        field = nextField(tok);
+        if (field != null) {
+            wsInfo.setCfInstanceName(field);
+        }
+    }
+
+    /**
      * Replaces both properties of an entry: the main value in the token order nextEntry parses,
      * and the .srv value as host,servername. Empty fields are written as a pair of double quotes
      * because StringTokenizer skips empty tokens, so "a,,b" would yield two tokens and shift every
-     * later field.
+     * later field. nextEntry turns each such placeholder back into an empty field, so an entry
+     * that is read and written again keeps the same value.
      */
     public void updateEntry(String key, WebServerInfo wsInfo,
             CIJndi jrunInfo) throws ConnectorInstallerException {
